Moving back through the questionnaire already skips hidden pages, but there is no matching way to find the next page that should be shown. Each caller moving forward has to step over hidden pages itself and decide when the questionnaire has ended. Paper should answer this directly.

getPrevPageIndex walks down from pid while pid is above 0 and returns the first page whose isShow is true. If none is found it returns 0, and page 0 is never checked. Pages get hidden in two ways: showHideQuestionPage, which jump scripts call, and setQuestionValue when it restores an interrupted survey and finds a page with no values. Going backwards handles both. Going forwards, Paper offers nothing, so the activity has to repeat the isShow loop. It also has to know that the page count means the end, since it compares mCurrentPageId with questionPages.size().

I want a forward counterpart that sits beside getPrevPageIndex and reads the same isShow flag. The other index helper, getPageIndexByQtag(pid, qtag), also starts at pid + 1, but it matches tags and returns -1 when nothing is found. A -1 cannot be used as a page, so for "no more pages" I return questionPages.size(). That is the value the activity already treats as past the last page, so the result can go straight into its current-page id.

Unlike getPrevPageIndex, the new walk starts at pid + 1, not at pid. The current page is the one being left, so it must not count as its own successor. The start index is clamped with Math.max(pid + 1, 0), so a pid of -1 or lower begins at page 0 and never calls get with a negative index. When pid is the last page or beyond, the loop does not run and the page count comes back. I also extend the class header comment so it says both helpers step over pages whose isShow is false. No existing method changes behaviour.

Take five pages with pages 2 and 3 hidden. From pid 1 the caller today has to loop on its own; with the new helper it gets 4. From pid 4 it gets 5, the page count, which ends the survey. If pages 2 to 4 are all hidden, pid 1 also gives 5. A test should cover exactly these cases, plus pid -1 with page 0 shown, which should give 0.

@@ -3,7 +3,8 @@
  * page-level work: showing a page, reading its answers out of the widgets and validating them,
  * restoring saved answers, and building field and value strings for storage. load must run before
  * anything else, since nearly every method indexes into questionPages. Lookups by QTag scan the
- * pages in order and serve the value and page-index helpers. execJumpScript hands this Paper to
+ * pages in order and serve the value and page-index helpers; getPrevPageIndex and getNextPageIndex
+ * step over pages whose isShow is false. execJumpScript hands this Paper to
  * the page's script after clearing the stored jump result, which callers then read with
  * getJumpResult.
  */
@@ -144,6 +145,23 @@
 				return i;
 
 		return 0;
+	}
+
+	/**
+	 * 获取下一可显示页码序号
+	 * 
+	 * @param pid
+	 *            当前页索引，从0开始
+	 * @return 下一可显示页码；之后没有可显示页时返回总页数
+	 */
+	public int getNextPageIndex(int pid) {
+		// The walk starts after pid, unlike getPrevPageIndex which starts at pid itself. When no
+		// later page is shown, the page count is returned, which callers treat as the end.
+		for (int i = Math.max(pid + 1, 0); i < questionPages.size(); i++)
+			if (questionPages.get(i).isShow)
+				return i;
+
+		return questionPages.size();
 	}
 
 	/**
